The attraction dialog shows only the AI reply, so its text area gets nothing while the request runs, and the answer later stands without the question it belongs to. Show the user's question, exactly as typed, above the answer as soon as the dialog opens.

The dialog writes to tvContent in one place only, the callback of sendMessage, which passes contentText alone to setMarkdown. Until that callback runs, this code puts nothing into tvContent, and afterwards the user reads an answer without its question. The dialog probably covers the input field, so the user cannot easily check what was asked.

I render the question as a markdown block quote in the existing tvContent, once right away and again in front of every reply. The second part is necessary because setMarkdown replaces the existing text, so a question written only once would vanish with the first callback. A separate text view would need a layout change, whereas the quote sets the question apart with the markwon instance already in use. The content argument stays the raw input, so the request does not change.

The question is plain text, so it must not be interpreted as markdown. I put a backslash before each ASCII punctuation character, which markdown then shows literally; Chinese punctuation needs no escape and gets none. Each line is trimmed, because deep indentation could turn it into a code block, and lines are joined with two trailing spaces to keep the user's line breaks. Outer whitespace is left out of the quote only. A blank line after the quote stops the reply from being absorbed into it.

Take the input "Paris", a newline, then "# 3 days", with the reply "Go in May". Today tvContent is given only "Go in May". With the change it first gets a quote with the lines "> Paris" and "> \# 3 days", then the same quote followed by a blank line and "Go in May". A test should pin down that escaping, the repeated quote when the callback runs twice, and the unmodified content argument. FragmentAiAttractionBindingImpl constructs this action with the page binding and the page, and that constructor call keeps working.

@@ -41,17 +41,30 @@
             onViewCreated { dlgBinding, dialog ->
                 dlgBinding.imageClose.setOnClickListener(PayConfirmClickListener(dialog, 2))
 
+                // Show the question at once, so the dialog has content while the reply is pending.
+                val question = quoteAsMarkdown(input)
+                fragment.markwon.setMarkdown(dlgBinding.tvContent, question)
+
                 // The reply callback renders into tvContent; setMarkdown replaces existing text,
-                // so each call shows only the text it is given.
+                // so each call has to put the question in front of the reply again.
                 AiChatClient().sendMessage(
                     botId = "YOUR_BOT_ID",
                     content = input
                 ) { contentText ->
-                    fragment.markwon.setMarkdown(dlgBinding.tvContent, contentText)
+                    fragment.markwon.setMarkdown(dlgBinding.tvContent, question + contentText)
                 }
 
                 dlgBinding.llRestart.setOnClickListener(VideoDismissClickListener(dialog, 1))
             }
         }.show(fragment.requireActivity())
     }
+
+    // Block quote that shows the text literally: ASCII punctuation is escaped, line breaks are
+    // kept by two trailing spaces, and the blank line at the end separates it from the reply.
+    private fun quoteAsMarkdown(text: String): String {
+        val punctuation = Regex("[!-/:-@\\[-`\\{-~]")
+        return text.trim().lines().joinToString(separator = "  \n", postfix = "\n\n") { line ->
+            "> " + line.trim().replace(punctuation) { "\\" + it.value }
+        }
+    }
 }
